When a screen's content view is set, the base activity searches the whole view tree for a Toolbar. It does this with one recursive call per view, leaf views included, on the UI thread during screen start-up. Deep or wide layouts pay for a call frame at every node. The search should cost less and use no call stack, but it must find exactly the same Toolbar as it does today.

Every setContentView overload ends in the one taking a view and params, and that one calls findToolbar on the content view before anything is attached. Today findToolbar is recursive. Each view in the tree gets its own call, including every TextView, ImageView and other leaf. A leaf costs two instanceof checks and a return of null. A ViewGroup loops over its children and recurses into each one. This runs on the main thread while the activity is being created, so it adds directly to launch time. The stack grows with layout depth, and the pure call overhead grows with the total number of views, not the number of containers.

I want to keep the exact semantics that the comment in setContentView promises: a depth-first walk over children in order, where the first match wins. I could have switched to a breadth-first queue, which is the obvious iterative form. But that would pick a shallow Toolbar in a later sibling over a deeper one in an earlier sibling, and that changes behaviour. Instead I use an ArrayDeque as an explicit stack and push each group's children from last to first, so they pop in their original order. That is still a pre-order depth-first walk. Toolbar is itself a ViewGroup, and a leaf View can neither be nor contain one. So I push only children that are ViewGroups, which means leaves are never touched beyond one instanceof check in the parent's loop. The stack holds ViewGroup, so no casts are needed when popping.

Take a LinearLayout root holding a TextView, an ImageView and a FrameLayout that wraps a Toolbar. The present code makes five calls: the root, the TextView, the ImageView, the FrameLayout and then the Toolbar, which it returns. The new code pops the root, pushes only the FrameLayout, pops it, pushes the Toolbar, pops it and returns it. The Toolbar found is the same, with no recursion and two fewer stack entries. Now take a root whose first child nests a Toolbar two levels down and whose second child is a Toolbar. Both versions return the nested one, because the first child's subtree is fully drained before the second child is popped.

For edge cases: if the root is a plain View, the present code returns null after its two checks, and the new code returns null at once. If the root is itself a Toolbar, it is pushed, popped and returned, as before. An empty ViewGroup pushes nothing and the walk ends with null. Nothing outside findToolbar changes. Its signature stays private and static, and the comment in setContentView about depth-first order and first match remains true. The only other addition is the import for java.util.ArrayDeque, which is available on every API level AppCompat supports.

A test should pin down three things. First, the order case above, with a nested Toolbar in an earlier sibling beating a direct Toolbar in a later sibling. Second, a root that is a Toolbar. Third, a leaf root and a tree with no Toolbar, which must still produce the wrapped LinearLayout with a new toolbar.

@@ -19,6 +19,8 @@
 
 import com.raltedex.fwidget.helper.ViewFinder;
 import com.raltedex.fwidget.view.ToastUtils;
+
+import java.util.ArrayDeque;
 
 /** Base screen: every content view gets a Toolbar (the layout's own, else one added on top) as the action bar. */
 public abstract class BaseActivity extends AppCompatActivity
@@ -82,19 +84,28 @@
 
     private static Toolbar findToolbar(View view)
     {
-        if (view instanceof Toolbar)
+        if (!(view instanceof ViewGroup))
         {
-            return (Toolbar) view;
+            return null;
         }
-        if (view instanceof ViewGroup)
+        // An explicit stack replaces recursion, so deep layouts cost no call frames. Children are
+        // pushed last to first so they pop in order and the walk stays depth-first. A leaf view
+        // can neither be nor hold a Toolbar, so only ViewGroups are ever pushed.
+        ArrayDeque<ViewGroup> stack = new ArrayDeque<ViewGroup>();
+        stack.push((ViewGroup) view);
+        while (!stack.isEmpty())
         {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
+            ViewGroup group = stack.pop();
+            if (group instanceof Toolbar)
             {
-                Toolbar t = findToolbar(group.getChildAt(i));
-                if (t != null)
+                return (Toolbar) group;
+            }
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup)
                 {
-                    return t;
+                    stack.push((ViewGroup) child);
                 }
             }
         }
